The French find dialog has text for its title and search fields but none for a button that moves to the next match, none for closing the dialog, and no message for a search that finds nothing. Those texts are needed so the dialog is fully translated.

The Find GUI group declares FIND_GUI_TITLE, WHAT_TO_FIND, TYPE_TO_FIND, WHERE_TO_FIND, MATCH_CASE and FULL_PATH_NAME, each with a row in contents_. That covers the dialog's title, its field labels and its check boxes. Nothing covers the actions a find dialog needs or the result of a search with no hit. The button-like texts in the bundle include OK, the "Rechercher..." text under FIND that opens the dialog, and ACTION_CANCEL, which is tied to adding a DMI layer. None of them fits "find next", "close" or "nothing found". Any screen that wants those texts in French has nowhere to get them.

I am adding three resources to this group: FIND_NEXT, CLOSE and NOT_FOUND_MESSAGE. The class comment requires both a constant and a row for each new resource, so each gets both. Their key strings equal their field names, like the rest of the group, which keeps them clear of the NAME/KEY block with its O-prefixed keys. I am not reusing OK or ACTION_CANCEL, because their wording belongs to other screens and a later change to one screen would leak into the other. Giving CLOSE its own key follows the file's habit of a separate key per use, even when texts look alike.

The message text "Aucune correspondance trouvée." has no apostrophe and no placeholder. That keeps the bundle's comment true that EXPLORE_GUI_PANEL_TITLE is the only value with a MessageFormat placeholder. It also means the text prints the same whether a caller shows it directly or passes it through MessageFormat. The base bundle probably needs the same three keys so that non-French locales do not hit MissingResourceException. That still has to be checked, and it is outside this class.

Today getString("NOT_FOUND_MESSAGE") on this bundle matches no row and throws MissingResourceException unless a parent defines the key, and InvDmiResources_fr.FIND_NEXT does not compile. Afterwards getString(InvDmiResources_fr.NOT_FOUND_MESSAGE) returns "Aucune correspondance trouvée." and getString(InvDmiResources_fr.FIND_NEXT) returns "Rechercher le suivant". A test should pin down that each of the three constants resolves to a non-null String, with no key left without its row.

@@ -156,6 +156,14 @@
    public static final String WHERE_TO_FIND      = "WHERE_TO_FIND";
    public static final String MATCH_CASE         = "MATCH_CASE";
    public static final String FULL_PATH_NAME     = "FULL_PATH_NAME";
+   /**
+    * FIND_NEXT and CLOSE label the buttons of the find dialog, and NOT_FOUND_MESSAGE is the text
+    * shown when a search finds no match. The message holds no apostrophe and no placeholder, so it
+    * reads the same whether it is shown as getString returns it or passed through MessageFormat.
+    */
+   public static final String FIND_NEXT          = "FIND_NEXT";
+   public static final String CLOSE              = "CLOSE";
+   public static final String NOT_FOUND_MESSAGE  = "NOT_FOUND_MESSAGE";
    
    // Chooser GUI
    public static final String CHOOSER_GUI_TITLE     = "CHOOSER_GUI_TITLE";
@@ -272,6 +280,9 @@
       {WHERE_TO_FIND      , "Explorer"},
       {MATCH_CASE         , "Distinction maj/min"},
       {FULL_PATH_NAME     , "Chemin d'accès absolu"},
+      {FIND_NEXT          , "Rechercher le suivant"},
+      {CLOSE              , "Fermer"},
+      {NOT_FOUND_MESSAGE  , "Aucune correspondance trouvée."},
       
       // Chooser GUI
       {CHOOSER_GUI_TITLE     , "Sélection d'un point de départ"},
